On the evaluations page, any failed request swaps the whole list for the full-page error state, even when the user has already loaded rows and only a refresh or load-more went wrong. A load-more response with no data likewise hides the rows behind the empty state. Loaded evaluations should stay on screen in these cases. A failure should be reported in a brief message, using the request's own error text where there is one. The full error state should remain for a page with nothing to show. Continuing after a failed refresh must not duplicate rows.

The failure callback has a single answer to everything: it calls showError on rvEvaluate. That suits the very first load, when there is nothing else to display. It is a poor answer when someone has scrolled through several pages and the next one times out, because the comments being read disappear and the retry button starts again from the first page. The errorMsg argument arrives in that callback and is never used.

The success path has a smaller version of the same problem. When the response carries no data object, the page shows the empty state whatever kind of request it was, and the comment there says so openly. Yet a load-more page whose list is merely empty leaves the rows alone. Two responses that both mean nothing further came back should not look so different, so I want the missing data object to follow the gentler rule during load-more.

The deciding question on failure is whether there are rows to keep, not which gesture started the request. I could test isLoadMore and protect only load-more, but a failed pull-to-refresh loses just as much. The view model's evaluateBeanList already holds the rows, so asking it is both simpler and more accurate. If it has rows, the list stays and a short message appears; if it has none, showError remains exactly as today.

Keeping rows after a failed refresh has a consequence I must deal with. Any request that is not load-more calls refreshPage before it is sent, so the paging helper is already reset when the failure arrives. The helper probably moves on only through loadSuccess, which a failure never reaches. The next load-more would then ask for the first page again, and with isLoadMore true the present code would append that page beneath the same rows.

Today that trap is mostly hidden, since the error state covers the list and retry leads to a clean first load. Once the rows stay visible, pulling up after a failed refresh becomes an obvious thing to do. So the page has to remember that a reset happened and no first page has arrived since. I set a boolean at the reset, clear it next to loadSuccess, and copy it into a local when each request starts, so that the callback judges its response by what was true when it was sent.

That local then replaces isLoadMore wherever the callback decides between replacing and appending, and between the empty state and leaving the list alone. The isLoadMore parameter keeps its meaning for the reset. I considered restoring the old page number after a failed refresh instead, but that would need something from the paging helper that this page does not use today, and the old rows may be out of date anyway. Replacing them with a fresh first page is the more honest result.

Take a page with 20 rows where load-more fails with the text "timeout". Under the present lines showError covers all 20 and the text is dropped. Under the new lines the list still holds 20 rows, so showSuccess keeps them visible and a toast says "timeout". The pending mark is false, since the earlier pages arrived, so the next load-more appends as usual.

Now take the same 20 rows with a failed refresh, followed by a load-more that returns 10 rows of the first page. If the rows were kept without the extra mark, the list would end up at 30 with repeated entries, assuming assemble yields one entry per row. With the mark still set from the reset, the old 20 are cleared and the 10 new ones take their place. The user loses some scroll depth there, but what is shown is correct and current.

The list contents now carry meaning, so they must not go stale. At present an empty first page calls showEmpty but leaves the old rows in evaluateBeanList. With the new rule, a later failure would find those leftovers and bring back evaluations that the server has just said are gone. An empty first page therefore has to clear the rows before showing the same empty text, and so does a first page with no data object. Clearing only when there are rows avoids a needless list update.

The loading state needs care as well. A request without a refresh layout calls showLoading on rvEvaluate, and onViewCreated sends one each time a view is created. If the view model still has rows from an earlier view and that request fails, keeping the rows means little unless the loading state is taken away too. Calling showSuccess in the failure branch handles that, and it is the same call a successful page already makes.

For the message I use the platform Toast, which needs no layout change and leaves the list free to scroll. The error text may be null or empty, so there is a general Chinese sentence to fall back on, in keeping with the page's other wording. It should still be checked that the shared request layer does not already announce failures itself, or the user would see two messages. The AllEvaluateHomeViewModel builds these pages through newInstance, whose parameters are untouched.

Tests should pin down the sequences rather than single calls: a first load failing with no rows gives the error state; a load-more failure keeps every row and shows the message; a null data object on load-more changes nothing on screen; a failed refresh followed by a successful load-more replaces the rows; and a refresh that comes back empty, followed by a failure, gives the error state and not old rows. A failure with a null message should also be covered, to confirm the fallback wording.

@@ -4,11 +4,15 @@
  * load-more. After each response that has data, it forwards the response bean to the parent so the
  * shared count labels update. goodsId and evaluateType come from newInstance, which keeps them
  * both in fields and in the arguments bundle so they can be restored from the arguments alone.
+ * Once rows are loaded, a failed request keeps them on screen and reports the failure in a short
+ * message; the full error state is left for a page that has nothing to show.
  */
 package com.cyvirix.tengyun.home.ui.page.store.real.evaluate;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,6 +67,12 @@
     private int evaluateType = -1;
 
     /**
+     * True from each paging reset until a first page arrives. While it is true, any rows still
+     * held belong to the load before the reset, so the next page replaces them.
+     */
+    private boolean firstPagePending;
+
+    /**
      * Sets goodsId and evaluateType as fields and arguments. The weak reference is read once here;
      * the page then holds the parent through a plain field and reports counts to it.
      */
@@ -134,7 +144,12 @@
     public void requestAllEvaluateList(@Nullable RefreshLayout refreshLayout, final boolean isLoadMore) {
         if (!isLoadMore) {
             mState.pagingHelper.refreshPage();
-        }
+            firstPagePending = true;
+        }
+        // A load-more that follows a failed refresh counts as a first page too, because paging was
+        // reset and no page has arrived since. Its rows replace the old ones instead of following
+        // them.
+        final boolean firstPage = firstPagePending;
         // The loading state covers the list only when no refresh layout is involved, that is, on
         // the first load and on retry. Pull-to-refresh and load-more show only the refresh
         // layout's own indicator.
@@ -153,13 +168,14 @@
                                 // The paging helper gets the row count, including zero, before the
                                 // list is changed.
                                 mState.pagingHelper.loadSuccess(list.size());
+                                firstPagePending = false;
                             }
 
                             if (list != null && list.size() > 0) {
                                 // The existing list is changed in place and set back. A first page
                                 // clears it and load-more appends the assembled rows.
                                 List<EvaluateBean> evaluateBeanList = mState.evaluateBeanList.getValue();
-                                if (!isLoadMore) {
+                                if (firstPage) {
                                     evaluateBeanList.clear();
                                 }
                                 evaluateBeanList.addAll(EvaluateBean.assemble(list));
@@ -167,28 +183,35 @@
                                 // The success state is shown at once, without the delay used by
                                 // the single-list screen.
                                 showSuccess(mBinding.rvEvaluate);
-                            } else if (!isLoadMore) {
+                            } else if (firstPage) {
                                 // An empty first page shows the empty state, while an empty
                                 // load-more page leaves the list unchanged.
-                                showEmpty(mBinding.rvEvaluate, "暂无评论~");
+                                showEmptyEvaluateList();
                             }
                             // Counts are forwarded for every non-null response, load-more pages
                             // included.
                             if (allEvaluateHomeFragment != null) {
                                 allEvaluateHomeFragment.updateEvaluateBean(allEvaluateBean);
                             }
-                        } else {
-                            // When the response has no data object, the empty state is shown even
-                            // during load-more.
-                            showEmpty(mBinding.rvEvaluate, "暂无评论~");
+                        } else if (firstPage) {
+                            // A first page without a data object counts as empty. On load-more the
+                            // rows already loaded stay as they are.
+                            showEmptyEvaluateList();
                         }
                     }
 
                     @Override
                     public void onFail(ApiResult result, String errorMsg) {
-                        // Any failure replaces the list with the error state, from which retry
-                        // reloads.
-                        showError(mBinding.rvEvaluate);
+                        if (hasEvaluateRows()) {
+                            // The rows stay readable. showSuccess also takes away the loading
+                            // state when this request had put it over them.
+                            showSuccess(mBinding.rvEvaluate);
+                            tipRequestFailed(errorMsg);
+                        } else {
+                            // With no rows to keep, the error state fills the page, from which
+                            // retry reloads.
+                            showError(mBinding.rvEvaluate);
+                        }
                     }
 
                     @Override
@@ -215,6 +238,35 @@
 
     }
 
+    /**
+     * Whether the page holds evaluations that are worth keeping when a request fails.
+     */
+    private boolean hasEvaluateRows() {
+        List<EvaluateBean> evaluateBeanList = mState.evaluateBeanList.getValue();
+        return evaluateBeanList != null && !evaluateBeanList.isEmpty();
+    }
+
+    /**
+     * Drops the rows of the previous load before showing the empty state, so that a later failure
+     * does not bring them back.
+     */
+    private void showEmptyEvaluateList() {
+        if (hasEvaluateRows()) {
+            List<EvaluateBean> evaluateBeanList = mState.evaluateBeanList.getValue();
+            evaluateBeanList.clear();
+            mState.evaluateBeanList.setValue(evaluateBeanList);
+        }
+        showEmpty(mBinding.rvEvaluate, "暂无评论~");
+    }
+
+    /**
+     * Reports a failure without covering the list. A general text stands in for a missing message.
+     */
+    private void tipRequestFailed(@Nullable String errorMsg) {
+        String tip = TextUtils.isEmpty(errorMsg) ? "加载失败，请稍后重试" : errorMsg;
+        Toast.makeText(requireContext(), tip, Toast.LENGTH_SHORT).show();
+    }
+
     public class EventHandler implements OnRefreshLoadMoreListener {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
